When SQLite reports a corrupt database, the handler deletes only the database files themselves. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory index next to each database. If those are left behind, a stale journal or log can be applied to the fresh database that replaces the corrupt one, or it can confuse that database. The handler also passes paths that have nothing on disk, such as the in-memory database or an unnamed temp database, to the deleter. Recovery should remove every on-disk file belonging to each corrupt database and ignore paths that name no file.

Today onCorruption takes one of two routes. If the reported database is closed, it reads getPath() and, when that is non-null, hands the single path to DatabaseFileDeleter.deleteFile. If the database is open, it reads getAttachedDbs() while the connection is still usable, closes the wrapper, and then in the finally block calls DatabaseFileDeleter.deleteFile once per attached pair's second element. When the list is null, it falls back to the main path. In both routes at most one deleteFile call is made per database. The name passed is the bare database name, with nothing added to it.

A database that has been written to almost always has companions on disk. In rollback mode that is name-journal. In write-ahead mode it is name-wal and name-shm. The deleter receives only the main path. It probably removes just that one file, since the handler calls it once per database and never with a derived name. That still has to be checked against the deleter. If it really does delete only what it is given, the companions survive the recovery. When the helper reopens the database under the same name, SQLite finds a write-ahead log or hot journal that belongs to the destroyed file and may try to replay it. The recovery is then not clean.

The second gap concerns paths that are not files. For a temp database, getAttachedDbs can report an empty second element. An in-memory database reports ":memory:" as its path. The current code sends both straight to deleteFile. At best that does nothing. At worst ":memory:" is treated as a relative file name. Neither belongs in a deletion step.

I want one place that knows what "the files of a database" means. I will add a private static helper, deleteDatabaseFiles. It returns at once for null, blank or ":memory:" paths. Otherwise it deletes the path itself and then the path with each suffix in a small COMPANION_SUFFIXES array of "-journal", "-wal" and "-shm". All three existing deletion sites call this helper instead of DatabaseFileDeleter.deleteFile. That keeps the closed route and the open route consistent, and it keeps the fallback in the finally block consistent too.

The code suggests an alternative: SQLiteDatabase.deleteDatabase, which already removes the companions. Using it would take the handler off DatabaseFileDeleter, and that is the seam the handler is built around. The helper constructs the handler with a DatabaseFileDeleter, and tests do the same. Keeping every deletion going through DatabaseFileDeleter.deleteFile means whatever that method does with one path, it now does uniformly for four paths per database. I also leave the unused deleter field alone, because callers construct the handler with it.

The control flow stays the same in every other respect. The closed route still returns after deleting when the path is non-null and deletes nothing when it is null, so the comment above it stays true. The open route still reads the attached list before closing, still swallows SQLiteException and IOException, and still deletes inside finally. The header comment needs one more sentence. It should say that each deleted file takes its journal, write-ahead log and shared-memory index with it, and that in-memory or unnamed databases are skipped. Without that sentence the comment no longer describes the behaviour completely.

Here are two concrete cases. First, an open database at /data/app/databases/app.db in write-ahead mode, whose attached list is the single pair ("main", "/data/app/databases/app.db"). Today that produces one call, deleteFile("/data/app/databases/app.db"). With the change it produces four calls, in this order: app.db, app.db-journal, app.db-wal, app.db-shm. Second, a closed in-memory database whose getPath() is ":memory:". Today that produces deleteFile(":memory:"). With the change it produces no call at all. An attached pair ("temp", "") likewise goes from deleteFile("") to nothing.

Companion files usually do not all exist at once; a write-ahead database normally has no -journal file. Deleting them should therefore tolerate a missing file. The deleter probably already tolerates this, because the fallback path can also point at a file that was never created. The order is main file first, then companions. An interruption between the calls therefore leaves at worst orphaned companions with no database to replay into, which SQLite ignores once the main file is gone. Duplicate paths in the attached list would just cause repeat deletions of files that no longer exist, so I do not deduplicate.

A test should build a corrupt file-backed database in write-ahead mode, make sure the -wal and -shm files exist, call onCorruption, and assert that none of the four files remain. A second case should feed an in-memory database through both the open and the closed routes and check that nothing is deleted and nothing throws. A third case should close the database first and check that the companions of the main path are still removed.

@@ -4,7 +4,9 @@
  * database; otherwise it is replaced, so later readers of the holder see a wrapper for that
  * database. If the database is already closed, only its main file is deleted. If it is open, the
  * list of attached databases is read first, the connection is closed, and then each attached file
- * is deleted, falling back to the main path when the list could not be read.
+ * is deleted, falling back to the main path when the list could not be read. Every deleted
+ * database file takes its rollback journal, write-ahead log and shared-memory index with it, and
+ * in-memory or unnamed databases are skipped since they have nothing on disk.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileDeleter deleter;
     public final Ref.ObjectRef connectionState;
+
+    // Files SQLite keeps next to a database. Left behind, a stale journal or write-ahead log could
+    // be replayed into the fresh database that replaces the corrupt one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public CorruptionHandler(DatabaseFileDeleter deleter, Ref.ObjectRef connectionState) {
         this.deleter = deleter;
@@ -43,7 +49,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                DatabaseFileDeleter.deleteFile(path);
+                deleteDatabaseFiles(path);
                 return;
             }
         } else {
@@ -64,15 +70,30 @@
                 // exception.
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
-                        DatabaseFileDeleter.deleteFile(pair.second);
+                        deleteDatabaseFiles(pair.second);
                     }
                 } else {
                     String path = database.getPath();
                     if (path != null) {
-                        DatabaseFileDeleter.deleteFile(path);
+                        deleteDatabaseFiles(path);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Deletes a database file together with the journal, write-ahead log and shared-memory files
+     * SQLite may have created beside it. Paths that name no file on disk, such as the in-memory
+     * database or an unnamed temp database, are skipped.
+     */
+    private static void deleteDatabaseFiles(String path) {
+        if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        DatabaseFileDeleter.deleteFile(path);
+        for (String suffix : COMPANION_SUFFIXES) {
+            DatabaseFileDeleter.deleteFile(path + suffix);
+        }
+    }
 }
